Entity containers are almost always identified by name, yet the list can only search for a container instance it already holds. Code that wants to know where a container called "Container1" sits, or whether the list holds one at all, has to loop over get and getName itself. Please add searches by name that mirror the existing includes, indexOf and lastIndexOf: a yes/no check, a forward search with an optional start position, and a backward search. They should give -1 when nothing matches, and match names the same way the list's name ordering compares them.

Today the list offers includes, indexOf and lastIndexOf, all taking an EntityContainer value and handing the search to the untyped list. That works when the caller already holds the exact instance. The usual question about containers is different: which one has a given name. The list already treats the name as the natural key. OrderByProperty orders containers by getName through StringFunction.compareTo, so sorted() puts them in name order. Yet nothing lets a caller look one up by that key.

I want three kinds of search. includesName answers the yes/no question. indexOfName searches forward, with an overload that takes a start position. lastIndexOfName searches backward. Their shapes follow the value-based trio so callers find them where they expect. includesName is defined as indexOfName(name) != -1, the same way includes is built on indexOf. The one-argument indexOfName calls the two-argument form with 0.

I considered building these on the untyped list's indexOf with some name-matching wrapper, but that takes a value and compares elements, not keys. A plain loop over this.length() and this.get(i) is simpler and matches how filter already walks the list. Another option is to tell callers to use filter with a predicate and then take first(). That builds a whole new list and loses the position, so it does not answer the index question.

For matching I use StringFunction.compareTo(value.getName(), name) == 0 rather than String.equals. The searches then agree exactly with OrderByProperty: two containers that compare as equal there are also matched by name here. The call is already used in this file in the same way.

Start positions need care, because I do not delegate to the untyped list's range handling. In indexOfName(name, from) a negative from is treated as 0, and a from at or past the length simply runs no iterations and returns -1. lastIndexOfName always starts at length() - 1 and walks down to 0, which mirrors lastIndexOf passing Integer.MAX_VALUE to cover the whole list. I leave out a from overload for the backward search. The value-based one relies on the untyped list to clamp, and one entry point keeps this small. The list can hold a null element, since add accepts any value and get casts back whatever is stored. So the loops skip nulls rather than calling getName on them, where OrderByProperty would fail.

Take a list built from containers named "A", "B", "A". Today a caller wanting the second "A" writes its own loop. With the new searches, indexOfName("A") gives 0 and indexOfName("A", 1) gives 2. lastIndexOfName("A") gives 2, includesName("B") is true and includesName("C") is false. On the empty list, indexOfName("A") runs no iterations and returns -1, and so does lastIndexOfName, since its loop starts at -1. indexOfName("B", -5) starts at 0 and returns 1.

Nothing existing changes. add, the value-based searches, sorting and the comparers keep their behaviour. The map code that fills lists with add and sortBy is untouched. The class comment at the top describes what the list offers, so I extend it with a sentence about the name searches. Nothing in that comment becomes false.

A test should pin down several cases on a list with a repeated name. The forward search should find the first match, and the start position should skip past it. The backward search should find the last match, and a missing name should give -1 from all three. A negative start should behave like 0, and a start beyond the end should give -1. A list containing a null element should still find a named container after it without throwing.

@@ -4,7 +4,8 @@
  * sorted, sortedBy, slice and filter, build a new instance and leave the receiver unchanged. add,
  * insertAt, set and sortBy change the receiver in place. getComparer supplies one shared comparer
  * that orders containers by name, while sortBy wraps a caller's predicate in the nested OrderBy
- * comparer.
+ * comparer. includesName, indexOfName and lastIndexOfName search by container name, matching
+ * names with the same StringFunction.compareTo that the name comparer uses.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -95,6 +96,14 @@
         return this.indexOf(value) != -1;
     }
 
+    /**
+     * Returns true if some container in this list has the given name.
+     */
+    public final boolean includesName(String name)
+    {
+        return this.indexOfName(name) != -1;
+    }
+
     public final int indexOf(EntityContainer value)
     {
         return this.indexOf(value, 0);
@@ -103,6 +112,31 @@
     public final int indexOf(EntityContainer value, int from)
     {
         return this.getUntypedList().indexOf(value, from);
+    }
+
+    /**
+     * Returns the index of the first container with the given name, or -1 if there is none.
+     */
+    public final int indexOfName(String name)
+    {
+        return this.indexOfName(name, 0);
+    }
+
+    public final int indexOfName(String name, int from)
+    {
+        int len = this.length();
+        // A negative from is treated as 0; a from at or past the end finds nothing.
+        int start = from < 0 ? 0 : from;
+        for (int i = start; i < len; i++)
+        {
+            EntityContainer value = this.get(i);
+            if (value != null && StringFunction.compareTo(value.getName(), name) == 0)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public final void insertAll(int before, EntityContainerList list)
@@ -130,6 +164,23 @@
     public final int lastIndexOf(EntityContainer value, int from)
     {
         return getUntypedList().lastIndexOf(value, from);
+    }
+
+    /**
+     * Returns the index of the last container with the given name, or -1 if there is none.
+     */
+    public final int lastIndexOfName(String name)
+    {
+        for (int i = this.length() - 1; i >= 0; i--)
+        {
+            EntityContainer value = this.get(i);
+            if (value != null && StringFunction.compareTo(value.getName(), name) == 0)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
